ScalableImageView can only choose the side it keeps by comparing the offered width and height. An image that should always fill the width of its column therefore switches to the height as soon as the offered height is larger, and comes out far too wide. Let callers fix the kept side, either always the width or always the height, with the existing resize types measuring as they do today.

The LARGEST branch of onMeasure compares the two offered sizes: when measureWidth is greater than measureHeight it keeps the width and divides by the ratio, otherwise it keeps the height and multiplies. The kept side is thus a result of the available space and never something the caller states. SMALLEST, judging by its name, makes the same sort of choice the other way round. A screen that wants a full-width image in both portrait and landscape has no value to ask for.

Take a drawable with a ratio of 2 and an offer of 1080 by 600. LARGEST keeps the width and measures 1080 by 540, which is right for a full-width image. Turn the device so that the offer is 1080 by 1920, and the same type keeps the height and measures 3840 by 1920, far wider than the column. With a type that always keeps the width, both offers give 1080 by 540. With one that always keeps the height, the first offer gives 1200 by 600 and the second 3840 by 1920, this time because the caller asked for it.

ResizeType is the natural home for this, since it already tells the view which side to keep. A separate boolean or a second setter would create combinations with LARGEST and SMALLEST that mean nothing. So I add WIDTH and HEIGHT after the existing constants, which leaves the order of those two alone, and give each its own branch, because onMeasure must always end in a setMeasuredDimension call. The item view that passes LARGEST keeps its present result, as that branch and its tie rule are not touched.

The edge case is a kept side whose spec is UNSPECIFIED. Its size is then often 0, and deriving the other side from it would collapse the view to 0 by 0. For that case I let the other side take over: WIDTH with an unspecified width and a height of 100 gives 200 by 100 at a ratio of 2, and HEIGHT does the mirror image. If both sides are unspecified with size 0, the result is still 0 by 0, since there is nothing to derive from. I do not clamp the derived side to the offer, because LARGEST does not either and a clamp would break the aspect ratio.

A test should measure a drawable of ratio 2 with WIDTH and HEIGHT against an offer that is wider than tall and one that is taller than wide, and check that the kept side never changes. It should also cover each type with its own side unspecified, and pin LARGEST at the two sizes above, including a tie, where the height is kept.

@@ -66,6 +66,21 @@
       } else {
         setMeasuredDimension((int)Math.floor(measureHeight * ratio), measureHeight);
       }
+    } else if (resizeType == ResizeType.WIDTH) {
+      // The width is kept, however it compares to the height. An unspecified width has no
+      // usable size, so the height is kept instead.
+      if (widthMode == MeasureSpec.UNSPECIFIED) {
+        setMeasuredDimension((int)Math.floor(measureHeight * ratio), measureHeight);
+      } else {
+        setMeasuredDimension(measureWidth, (int)Math.floor(measureWidth / ratio));
+      }
+    } else if (resizeType == ResizeType.HEIGHT) {
+      // The height is kept, unless it is unspecified. Then the width is kept instead.
+      if (heightMode == MeasureSpec.UNSPECIFIED) {
+        setMeasuredDimension(measureWidth, (int)Math.floor(measureWidth / ratio));
+      } else {
+        setMeasuredDimension((int)Math.floor(measureHeight * ratio), measureHeight);
+      }
     } else if (resizeType == ResizeType.LARGEST) {
       // The larger side is kept. A tie keeps the height.
       if (measureWidth > measureHeight) {
@@ -78,7 +93,22 @@
   }
 
   public enum ResizeType {
+    /** Keeps the larger of the two offered sides. */
     LARGEST,
-    SMALLEST
+
+    /** Keeps the smaller of the two offered sides. */
+    SMALLEST,
+
+    /**
+     * Always keeps the offered width and derives the height from it. Falls back to the height
+     * when the width is unspecified.
+     */
+    WIDTH,
+
+    /**
+     * Always keeps the offered height and derives the width from it. Falls back to the width
+     * when the height is unspecified.
+     */
+    HEIGHT
   }
 }
